The file sink of the two-writer logger grows without bound. Once a file name is configured, every admitted line is appended to that one file for the life of the process, and with append enabled it also keeps growing across restarts. Long-running processes at chatty file levels can fill the disk, and the file is awkward to handle. I want an optional size limit for the log file. When the file reaches the limit it should be set aside, with a configurable number of older files kept. Logging should continue into a fresh file under the same name. Configurations that do not set a limit must behave exactly as today.

The constructor resolves the configured file name, replacing the first "%t" with the current time in milliseconds. It opens a single `PrintWriter` over a `FileWriter` with the configured `append` flag and reads `fileLevel`. The synchronized `write(int, String)` then prints each admitted line to that writer and flushes it. Nothing ever closes, checks or replaces the writer, and the resolved file name is not kept. So the only limit on the file's size is the disk.

I want two new optional properties under the same config prefix, next to `fileName`, `fileLevel` and `append`. `maxFileSize` is the size in bytes at which the file rolls over, and 0 or less means no limit. `backupCount` is the number of older files kept, named with the suffixes .1 through .n, and it defaults to 1. The file's own name does not change. Anything that tails or collects the file by name keeps working and always sees the newest output.

To roll over I need the resolved name after the "%t" substitution, not the raw property. The constructor uses a local variable called `fileName`, so I store it as `this.fileName` right after the writer opens. The field then always matches the file actually being written. The two size properties are read in the same block, because they mean nothing without a file. This follows the existing rule that `fileLevel` is only read when a file name is configured. The config object only offers `getIntValue` for numbers, as far as this class uses it, so `maxFileSize` is read as an int and widened into a long field. A limit of about two gigabytes is plenty for a rolling log.

I have two ways to measure the size. I could count characters as they pass through `print`, or ask the file system after the flush that already happens on every file write. Counting characters is cheap but wrong in three ways. It ignores the platform encoding. It ignores the bytes already in the file when `append` is true. And it has to guess the length of `LINE_SEPARATOR` and the trailing `println`. Asking the file system with `File.length()` after the flush gives the real byte count and naturally includes an appended file's earlier contents. The cost is one stat per file write, and only when a limit is set. The check is guarded by `maxFileSize > 0`, so configurations without the property never touch the file system.

Rollover happens after the line is written and flushed, and only when the length is at least `maxFileSize`. So a line is never split across files. A file can exceed the limit by up to one line, plus the extra blank line that a gap of more than 3000 ms adds. I think that is the right trade-off for a log.

The rollover method closes the current writer first, which the renames need on some platforms. Then it shifts the backups. It deletes fileName.n, where n is `backupCount`, moves each fileName.i to fileName.(i+1) from the highest down, and renames the live file to fileName.1. Finally it opens a new writer with append set to false, so the file starts empty. With `backupCount` of 0, or any negative value, the renames are skipped. Opening with append false then simply truncates the file, which is the natural meaning of keeping no backups.

`write` is declared by the interface without `IOException`, so the method cannot throw if the new file fails to open. I set `fileWriter` to null before reopening. If the reopen fails, the reason goes to `System.err`, as the constructor already does for a missing config name. The existing `fileWriter != null` guard in `write` then quietly skips the file sink from then on, and console output carries on. I prefer that to rethrowing as an unchecked exception from inside a logging call.

A failed `renameTo` is not treated as an error. If the live file cannot be renamed, reopening with append false truncates it, so that file's contents are lost, but the size bound still holds. Logging should not stop because a rename failed.

The method runs only from inside the synchronized `write`, so it needs no locking of its own. Two threads cannot interleave a rename with a print. `lastWriteTime` and the gap logic are untouched. The first line in a new file gets the same leading line separator as any other file line.

An example with `fileName` app.log, `maxFileSize` 1000 and `backupCount` 2. Today a write that takes app.log to 1020 bytes just leaves it at 1020, and the next one takes it further. With the change, that same write is flushed, the length 1020 is at least 1000, and any app.log.2 is deleted. Then app.log.1 becomes app.log.2, app.log becomes app.log.1, and app.log is reopened empty. The next line goes into the new file. With no `maxFileSize` in the config, `getIntValue` returns the default 0, the guard is false, and every write behaves as before. That includes the services built with the "log", "stack" and "stacklog" prefixes in the example and tests, assuming their config files do not set the new keys.

The class header comment describes the sinks and their thresholds, so it gets a sentence about the optional size limit. Otherwise a reader would take it as a complete account of what happens to the file. The new fields get short comments in the style of `maxLevel`. Nothing public changes: no constructor, no `write` overload, and not `isEnabled`. The only new import is `java.io.File`.

A test should configure a small `maxFileSize`, such as a few hundred bytes, with `backupCount` 2 and a temporary file name. After enough writes at an admitted level it should check three things: the live file is smaller than the limit plus one line, the .1 and .2 files exist, and no .3 file appears. A second case with `backupCount` 0 should show that only the live file remains. A third case without the property should show the file simply growing.

@@ -3,12 +3,14 @@
  * level threshold read from a SmartProperties file at construction. Every write overload funnels
  * into the synchronized write(int, String). That method formats the line with time, prefix and a
  * marker for severe levels, then prints it to each sink whose threshold admits it. maxLevel, the
- * larger threshold, lets isEnabled and the formatting paths exit early.
+ * larger threshold, lets isEnabled and the formatting paths exit early. An optional maxFileSize
+ * rolls the file over to numbered backups once it reaches that many bytes.
  */
 package com.cisco.jasmin.impl.log;
 
 import com.cisco.jasmin.impl.util.SmartProperties;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -34,6 +36,12 @@
 	private int consoleLevel = -1;
 	private PrintWriter fileWriter = null;
 	private int fileLevel = -1;
+	/** name of the log file after "%t" substitution, kept for roll-over */
+	private String fileName = null;
+	/** size in bytes at which the log file is rolled over; 0 or less means no limit */
+	private long maxFileSize = 0;
+	/** number of rolled-over files kept as fileName.1 ... fileName.n */
+	private int backupCount = 1;
 	/** highest log level that is written */	
 	private int maxLevel = -1;
 	/**
@@ -114,6 +122,11 @@
 			fileWriter.print(LINE_SEPARATOR);
 			fileWriter.println(message);
 			fileWriter.flush();
+			// Checked after the flush so the length is the real size on disk, including what an
+			// appended file already held; a line is never split across two files.
+			if (maxFileSize > 0 && new File(fileName).length() >= maxFileSize) {
+				rollOver();
+			}
 		}
 		// Adding dt instead of reading the clock again keeps the reference equal to the instant
 		// used for the gap check.
@@ -142,6 +155,38 @@
 		write(level, stackTrace);
 	}
 	
+
+	/**
+	 * Closes the current log file, shifts the backups fileName.1 ... fileName.n up by one,
+	 * renames the current file to fileName.1 and starts a new, empty file under the original name.
+	 * With backupCount 0 or less the current file is simply truncated. If the new file cannot be
+	 * opened, file output stops and the reason is reported on System.err. Only called from the
+	 * synchronized write.
+	 */
+	private void rollOver() {
+		fileWriter.close();
+		fileWriter = null;
+
+		if (backupCount > 0) {
+			File oldest = new File(fileName + "." + backupCount);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = backupCount - 1; i >= 1; i--) {
+				File from = new File(fileName + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(fileName + "." + (i + 1)));
+				}
+			}
+			new File(fileName).renameTo(new File(fileName + ".1"));
+		}
+
+		try {
+			fileWriter = new PrintWriter(new FileWriter(fileName, false));
+		} catch (IOException e) {
+			System.err.println("cannot reopen log file " + fileName + ": " + e);
+		}
+	}
 
 	private String buildMessage(int level, String msg) {		
 		if (level > maxLevel) {
@@ -230,8 +275,12 @@
 					+ fileName.substring(i + 2, fileName.length());
 			}
 			fileWriter = new PrintWriter(new FileWriter(fileName, append));
-			// fileLevel is only read when a file name is configured; without one it stays -1.
+			this.fileName = fileName;
+			// fileLevel, maxFileSize and backupCount are only read when a file name is configured;
+			// without one fileLevel stays -1 and the file is never rolled over.
 			fileLevel = config.getIntValue(configPrefix, "fileLevel", -1);
+			maxFileSize = config.getIntValue(configPrefix, "maxFileSize", 0);
+			backupCount = config.getIntValue(configPrefix, "backupCount", 1);
 		}
 
 		// For example, consoleLevel 6 and fileLevel 9 give maxLevel 9, so level 8 passes isEnabled
